When a backpack item carries a bad value, reading it logs only the generic warning "Could not read backpack stack info". The warning gives no hint of which stored field was malformed or had the wrong type. It should name the failing field so broken items can be diagnosed and repaired.

The whole read of the persistent data container sits in one try block. That block covers two UUID parses, the owner name, tier and used-flag lookups, and the database type lookup. Any failure lands in a single catch that logs "Could not read backpack stack info" with the exception attached, then returns null. A malformed UUID and a malformed database type surface alike. So does a key stored under another data type, which makes `get` or `getOrDefault` throw. The exception text sometimes carries the raw value, but a type mismatch rarely says which key was involved. The two UUID fields also throw the same "Invalid UUID string" message, so an admin cannot tell the backpack id from the owner id.

I keep the single try/catch and the null-on-failure contract. The command caller already treats null as "not a readable backpack", and one bad field should still reject the whole record. Before the try I add a local label naming the field being read, and I update it just before each lookup. The catch then puts that label into the warning text. I considered wrapping each lookup in its own try/catch, but that would repeat six near-identical handlers to produce the same log line. A single label variable keeps the existing structure intact.

The label starts as "backpack unique id", so a failure on the first lookup is reported correctly. Each later lookup sets its own label first, so the label always names the step in progress. The return value is untouched for every input: valid items still produce the same record, and invalid ones still give null. Only the log text changes, and the exception stays attached as the cause. A test should store a non-UUID string under the owner id key and check that the warning names the owner unique id while the result stays null.

Take an owner id stored as "abc". Today the log reads "Could not read backpack stack info" with an IllegalArgumentException. Afterwards it reads "Could not read backpack stack info: unreadable owner unique id entry". Now take a database type stored in lower case, such as "mysql". `valueOf` rejects it, and the warning now names "database type" instead of staying generic.

@@ -56,25 +56,31 @@
 
         // UUID.fromString and DatabaseType.valueOf throw on malformed text, and a value stored
         // under another data type makes get throw too. Any one bad field drops the whole record to
-        // null after a warning.
+        // null after a warning that names the field being read when it failed.
+        String currentField = "backpack unique id";
         try{
             // A missing key leaves the UUID null rather than failing the read.
             UUID backpackUUID = null;
             String uuidStr  = pdc.get(BackpackManager.getBackpackUniqueIdKey(), PersistentDataType.STRING);
             if(uuidStr != null) backpackUUID = java.util.UUID.fromString(uuidStr);
 
+            currentField = "owner unique id";
             UUID backpackOwnerUUID = null;
             String ownerUuidStr  = pdc.get(BackpackManager.getBackpackOwnerUniqueIdKey(), PersistentDataType.STRING);
             if(ownerUuidStr != null) backpackOwnerUUID = java.util.UUID.fromString(ownerUuidStr);
 
             // Missing owner name and tier fall back to "N/A" and 0 instead of null.
+            currentField = "owner name";
             String backpackOwnerName = pdc.getOrDefault(BackpackManager.getBackpackOwnerNameKey(), PersistentDataType.STRING, "N/A");
+            currentField = "tier";
             int backpackTier = pdc.getOrDefault(BackpackManager.getBackpackTierKey(), PersistentDataType.INTEGER, 0);
             // The flag is stored as an INTEGER. Only exactly 1 means used, so 0, 2 or a missing
             // key all read as false.
+            currentField = "used flag";
             int usedByte = pdc.getOrDefault(BackpackManager.getBackpackUsed(), PersistentDataType.INTEGER, 0);
             boolean backpackIsUsed = usedByte == 1;
 
+            currentField = "database type";
             DatabaseType backpackDatabaseType = null;
             String dbTypeStr  = pdc.get(BackpackManager.getDatabase(), PersistentDataType.STRING);
             // valueOf needs the exact constant name, case included, or it throws into the catch
@@ -84,7 +90,8 @@
             return new BackpackStackInfo(backpackUUID, backpackOwnerUUID, backpackOwnerName, backpackTier, backpackIsUsed, backpackDatabaseType);
 
         }catch (Exception e){
-            BackpackPlus.getInstance().getLogger().log(Level.WARNING, "Could not read backpack stack info", e);
+            BackpackPlus.getInstance().getLogger().log(Level.WARNING,
+                    "Could not read backpack stack info: unreadable " + currentField + " entry", e);
             return null;
         }
     }
